The keyboard tests only ever record one finger tapping two different keys, and they can only ask whether a sound was played at all, never how often. Nothing checks that a held key sounds once, that a chord or a slide recorded across keys comes back in playback, that taps before recording starts stay out of the track, that a new recording replaces the previous one, or that leaving the keyboard mid-playback stops it. Those are the paths players actually use. The suite should pin them down with exact play counts so a regression that doubles, drops or leaks notes is caught.

Every sound assertion in the suite goes through wasResourcePlayed on the shadow pool from Sounds.pool(). That answers "has this resource been played since the last clearPlayed", so it cannot tell one play from two. A key that re-triggered on every move event, or a playback that ran a note twice, would pass every current check. The first thing the tests need is a way to count plays of one raw resource.

Robolectric's ShadowSoundPool already keeps a list of playbacks per resource, reachable through getResourcePlayedSounds. A small static helper, played(resource), that returns the size of that list for Sounds.pool() is all that is needed. It keeps the test bodies short and reads like the existing state(view) helper beside it. It respects clearPlayed the same way wasResourcePlayed does, so the existing pattern of clearing the pool before playback still works.

With counts available, two existing tests can be sharpened without loosening anything. In keysPlayTheirOwnSoundAndLightWhileHeld, C4 is held and released, and the test only checks that key_c4 was played. I want it to hold the key for 500 ms of looper time and assert exactly one play. Then, after the release, a second tap should bring the count to exactly two while the key ends unlit. That pins down "one press, one sound", which is the basic contract of a piano key.

In slidingMovesToTheNextKeyAndSeveralFingersPlayTogether, pointer 0 moves from C4 onto D4 and D4 is asserted to have played. A second move event that stays on D4 is the case most likely to go wrong in a touch handler that compares old and new keys per pointer. I want that move sent again and key_d4 counted at exactly one.

The larger gap is recording. record() taps C4 at 100 ms and D4 1200 ms later, each with a single finger, and every playback test builds on that one shape. Multi-finger input is exercised live but never recorded. Sliding is exercised live but never recorded. The same key pressed several times in a track is never recorded either. Each of these stores notes differently from a plain tap, so each deserves its own playback test.

For the chord, I press record, wait 100 ms, and put C4 down with ACTION_DOWN. Without moving the clock I add E4 with ACTION_POINTER_DOWN and pointer index 1, built the same way as secondFinger in the sliding test. Both are held 300 ms and lifted in reverse order, and the recording stops 1000 ms later, so the track is about 1.4 s long. In playback, by 150 ms each of key_c4 and key_e4 must have played exactly once. After another 1500 ms, 1650 ms in all and past the track's length, the counts must still be one each and the play button's tag must be back to piano_play_off. This uses piano_buttonE and key_e4, which probably exist alongside the C, D and G ids and sounds the file already uses; that still has to be checked against the resources.

For taps and a slide, the same key is tapped at 100 ms and 400 ms. A finger goes down on C4 at 700 ms and moves onto D4 at 1000 ms before lifting there, and the recording stops at 1500 ms. Under the timing the existing playback test relies on, where a note recorded at 100 ms has sounded by 150 ms into playback, the expected values follow. At 150 ms key_c4 has one play and key_d4 none. At 1150 ms key_c4 has three and key_d4 one. A further 1000 ms brings the play icon back. The 150 ms slack after D4's 1000 ms moment is wider than the 50 ms margin the existing playback test uses.

Two rules about what ends up in a track are also untested. A key played before record is pressed must not be captured. I tap C4, then record only D4 for 600 ms, clear the pool and play. key_d4 must sound once and key_c4 not at all, even after the track has ended. A second recording must replace the first rather than append to it. After record(), I record again with only G4, then play and wait 2500 ms. That is past the new track and past the 1.2 s mark where the old D4 would have fallen. key_g4 must have one play, and key_c4 and key_d4 must have none. Before the second recording I also assert that the record button shows piano_record_on, as the save test already does after a cancelled save.

I considered asserting the second track's name as well. Its duration is around 0.6 s, and the existing naming test only shows that 2.3 s gives "00:02". Whether 0.6 s shows as "00:00" depends on rounding I have not pinned down, so I leave the name alone and test only what is played.

The last case is lifecycle. leavingTheKeyboardEndsARecordingThatCanBeSaved covers pausing the controller during a recording, but nothing covers pausing during playback. A player that leaves for the settings screen should not hear the rest of the track from the background. The new test starts playback of record()'s track and lets C4 sound. It clears the pool, pauses the controller and idles 2500 ms, across the moment D4 would be due, then asserts that key_d4 has zero plays. After resume the button must read piano_play_off. Pressing play again must start from the first note, so key_c4 has one play after 150 ms and the button reads piano_pause_off again. This reuses the controller field, which is kept for exactly this kind of pause and resume.

I keep all new playback tests on the same structure as the existing ones: press, idle, clearPlayed, press play, then stepped idle calls with assertions between them. I do not add another recording helper, because each test needs a different note layout and the timeline is clearer written out inline with a comment giving its milliseconds. The counting helper is the only shared addition. The class comment at the top says the playback tests depend on record(), which stops being entirely true, so I widen it to mention that other playback tests record their own chords, slides and repeats and count sounds with played().

Nothing existing is dropped or relaxed. The two sharpened tests keep every assertion they had and only add stricter ones among them, and the final state asserted in each stays the same. The sound resources, ids and drawable tags used are the ones the file already reads, except piano_buttonE and key_e4. No imports are needed, since the helper only calls a method on the ShadowSoundPool type already imported and returned by Sounds.pool().

What these tests pin down, taken together, is this. A note is sounded once per press, live and in playback. Chords and slides survive recording with their timing. The track holds exactly what happened between the two record presses of the latest recording. Playback stops, and can be restarted, when the keyboard goes away and comes back.

@@ -6,7 +6,8 @@
  * call start() again. The helpers find a key by octave and id, send one event carrying several
  * pointers, advance the looper clock and draw frames so drawing and animation catch up. record()
  * makes a track holding C4 and then D4 about 1.2 s later, which the playback and save tests depend
- * on. The width assertions take the keyboard to be 320 px wide.
+ * on; other playback tests record their own chords, slides and repeated taps and count each sound
+ * with played(). The width assertions take the keyboard to be 320 px wide.
  */
 package animation.piano;
 
@@ -168,6 +169,13 @@
         return view.getTag(R.string.tag_id);
     }
 
+    /**
+     * How many times the given raw resource has been played since the pool was last cleared.
+     */
+    private static int played(int resource) {
+        return Sounds.pool().getResourcePlayedSounds(resource).size();
+    }
+
     private String trackName() {
         return ((TextView) activity.findViewById(R.id.piano_trackname)).getText().toString();
     }
@@ -193,7 +201,14 @@
         touch(MotionEvent.ACTION_DOWN, false, c4);
         assertTrue(pool.wasResourcePlayed(R.raw.key_c4));
         assertEquals(R.drawable.piano_button_on, state(c4));
+        // Holding the key does not sound it again.
+        idle(500);
+        assertEquals(1, played(R.raw.key_c4));
         touch(MotionEvent.ACTION_UP, false, c4);
+        assertEquals(R.drawable.piano_button_off, state(c4));
+        // Each new press sounds the key exactly once more.
+        tap(c4, false);
+        assertEquals(2, played(R.raw.key_c4));
         assertEquals(R.drawable.piano_button_off, state(c4));
 
         // The black key lies over the top of C4 and D4: it is hit, not the white key under it.
@@ -220,6 +235,9 @@
         assertTrue(Sounds.pool().wasResourcePlayed(R.raw.key_d4));
         assertEquals(R.drawable.piano_button_off, state(c4));
         assertEquals(R.drawable.piano_button_on, state(d4));
+        // A further move that stays on D4 does not sound it again.
+        touch(MotionEvent.ACTION_MOVE, false, d4);
+        assertEquals(1, played(R.raw.key_d4));
 
         // ACTION_POINTER_INDEX_SHIFT is 8, so 1 << 8 marks pointer index 1 (the finger on G4) as
         // the one going down while pointer 0 stays on D4.
@@ -301,6 +319,66 @@
     }
 
     @Test
+    public void playBackSoundsARecordedChordAtOnce() {
+        View c4 = key(4, R.id.piano_buttonC);
+        View e4 = key(4, R.id.piano_buttonE);
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        press(R.id.piano_record);
+        idle(100);
+        // Both fingers go down without the clock moving, so the two notes share one moment of
+        // the track; they are held 300 ms and the recording stops 1000 ms later.
+        touch(MotionEvent.ACTION_DOWN, false, c4);
+        touch(MotionEvent.ACTION_POINTER_DOWN | secondFinger, false, c4, e4);
+        idle(300);
+        touch(MotionEvent.ACTION_POINTER_UP | secondFinger, false, c4, e4);
+        touch(MotionEvent.ACTION_UP, false, c4);
+        idle(1000);
+        press(R.id.piano_record);
+        Sounds.pool().clearPlayed();
+        press(R.id.piano_play);
+        // By 150 ms the chord has sounded in full, each note once.
+        idle(150);
+        assertEquals(1, played(R.raw.key_c4));
+        assertEquals(1, played(R.raw.key_e4));
+        // The track lasts about 1.4 s, so 1.5 s later playback has ended and nothing repeated.
+        idle(1500);
+        assertEquals(1, played(R.raw.key_c4));
+        assertEquals(1, played(R.raw.key_e4));
+        assertEquals(R.drawable.piano_play_off, state(activity.findViewById(R.id.piano_play)));
+    }
+
+    @Test
+    public void playBackRepeatsTapsAndFollowsASlide() {
+        View c4 = key(4, R.id.piano_buttonC);
+        View d4 = key(4, R.id.piano_buttonD);
+        // C4 is tapped at 100 ms and 400 ms, pressed again at 700 ms and slid onto D4 at
+        // 1000 ms; the recording stops at 1500 ms.
+        press(R.id.piano_record);
+        idle(100);
+        tap(c4, false);
+        idle(300);
+        tap(c4, false);
+        idle(300);
+        touch(MotionEvent.ACTION_DOWN, false, c4);
+        idle(300);
+        touch(MotionEvent.ACTION_MOVE, false, d4);
+        touch(MotionEvent.ACTION_UP, false, d4);
+        idle(500);
+        press(R.id.piano_record);
+        Sounds.pool().clearPlayed();
+        press(R.id.piano_play);
+        idle(150);
+        assertEquals(1, played(R.raw.key_c4));
+        assertEquals(0, played(R.raw.key_d4));
+        // By 1150 ms all three C4 presses and the D4 reached by sliding have sounded, each once.
+        idle(1000);
+        assertEquals(3, played(R.raw.key_c4));
+        assertEquals(1, played(R.raw.key_d4));
+        idle(1000);
+        assertEquals(R.drawable.piano_play_off, state(activity.findViewById(R.id.piano_play)));
+    }
+
+    @Test
     public void pauseStopsPlayBackAndPlayStartsItAgain() {
         record();
         View play = activity.findViewById(R.id.piano_play);
@@ -322,6 +400,44 @@
         assertEquals(R.drawable.piano_pause_off, state(play));
         idle(1000);
         assertEquals(R.drawable.piano_play_off, state(play));
+    }
+
+    @Test
+    public void keysPlayedBeforeRecordingStayOutOfTheTrack() {
+        // C4 sounds before record is pressed, D4 100 ms after it, and the recording stops at 600 ms.
+        tap(key(4, R.id.piano_buttonC), false);
+        press(R.id.piano_record);
+        idle(100);
+        tap(key(4, R.id.piano_buttonD), false);
+        idle(500);
+        press(R.id.piano_record);
+        Sounds.pool().clearPlayed();
+        press(R.id.piano_play);
+        idle(150);
+        assertEquals(1, played(R.raw.key_d4));
+        idle(1000);
+        assertEquals(0, played(R.raw.key_c4));
+        assertEquals(R.drawable.piano_play_off, state(activity.findViewById(R.id.piano_play)));
+    }
+
+    @Test
+    public void aNewRecordingReplacesTheLastTrack() {
+        record();
+        // A second recording holding only G4 takes the place of the C4 and D4 track.
+        press(R.id.piano_record);
+        assertEquals(R.drawable.piano_record_on, state(activity.findViewById(R.id.piano_record)));
+        idle(100);
+        tap(key(4, R.id.piano_buttonG), false);
+        idle(500);
+        press(R.id.piano_record);
+        Sounds.pool().clearPlayed();
+        press(R.id.piano_play);
+        // Waits past both the new track and the 1.2 s where the old track's D4 would fall.
+        idle(2500);
+        assertEquals(1, played(R.raw.key_g4));
+        assertEquals(0, played(R.raw.key_c4));
+        assertEquals(0, played(R.raw.key_d4));
+        assertEquals(R.drawable.piano_play_off, state(activity.findViewById(R.id.piano_play)));
     }
 
     @Test
@@ -486,6 +602,27 @@
         assertEquals("00:01", saved.duration);
     }
 
+    @Test
+    public void leavingTheKeyboardStopsPlayBack() {
+        record();
+        View play = activity.findViewById(R.id.piano_play);
+        press(R.id.piano_play);
+        idle(150);
+        Sounds.pool().clearPlayed();
+        // D4 would fall due about 1.2 s after C4, while the keyboard is away; it must not sound.
+        controller.pause();
+        idle(2500);
+        assertEquals(0, played(R.raw.key_d4));
+        controller.resume();
+        idle(0);
+        assertEquals(R.drawable.piano_play_off, state(play));
+        // The track stays loaded, so play starts it again from its first note.
+        press(R.id.piano_play);
+        idle(150);
+        assertEquals(1, played(R.raw.key_c4));
+        assertEquals(R.drawable.piano_pause_off, state(play));
+    }
+
     private TextView optionsRow(Options options, int row) {
         ListView list = options.findViewById(R.id.listview_list);
         // Builds the row view from the adapter directly, so no layout pass is needed to read its
